When an area has no activities, the empty-list hint reads exactly like the one for a filter that matches nothing, so users cannot tell that the area is the cause. Let callers who know the area's name have it shown with the hint. Existing callers must see no change.

The class comment sums up the gap: showNoActTips makes the view visible, picks one of three styling helpers by tip type, and the area and filter styles end up with the same text and colours. The tip type is therefore lost on the person reading the screen. The name that would tell them apart has no way in, because the call takes only a type and a TextView. On the calling side, showHeaderView in ActListFragmentPresenter already receives both a type and an areaName, so the information is probably at hand where the hint is requested.

I want an additional showNoActTips that takes the type, the area name and the view. It delegates to the existing two-argument call for visibility, text and colours, and then replaces the text only when the type is NO_AREA_TYPE and the name is not blank. Keeping the type as a parameter lets a caller pass on what it holds without branching first. The two-argument form stays as it is, so its callers get what they get today. A formatted sentence would read more smoothly, but it needs a new string resource in every language. Putting the name on its own line above the existing hint needs no translation and no assumption about word order.

Take NO_AREA_TYPE with the name "Fuzhou". Today the name cannot be passed and the view shows just the act_activity_list_no_filter_activitys text. With the new call it shows "Fuzhou", a line break, then that same text. With NO_FILTER_TYPE and "Fuzhou", the name is ignored and the hint stands alone. A null name or one of only spaces also leaves the plain hint, so no empty first line appears.

A test should pin down those cases, plus NO_LOCATION_TYPE keeping its own text when a name is supplied. The class comment has to mention the exception, since the two styles no longer always match. Two things remain outside this class: the presenter has to pass its area name before users see any difference, and the layout still has to be checked, because a single-line TextView would not show the break as a second line.

@@ -2,7 +2,8 @@
  * Shows the empty-list hint in a TextView. showNoActTips makes the view visible first, then picks
  * one of three styling helpers by tip type. Each helper sets the text and the skin-resolved text
  * and background colours. The area and filter styles currently produce the same text and colours,
- * differing only in how the string is loaded.
+ * differing only in how the string is loaded, unless the caller supplies an area name: the area
+ * hint then starts with that name on a line of its own.
  */
 package com.nd.sdf.activityui.utils;
 
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * 显示无数据提示，区域无数据时在提示上方显示区域名称
+     *
+     * @param type     提示类型 {@link NoActTipsType}
+     * @param areaName 区域名称，仅对 {@link NoActTipsType#NO_AREA_TYPE} 有效，为空时只显示提示
+     * @param textView 提示控件
+     */
+    public static void showNoActTips(@NoActTipsTypeEnum int type, String areaName, TextView textView) {
+        showNoActTips(type, textView);
+        if (type == NoActTipsType.NO_AREA_TYPE && areaName != null && !areaName.trim().isEmpty()) {
+            // The name gets its own line, so no word order is assumed for the translated hint.
+            String tips = textView.getContext().getString(R.string.act_activity_list_no_filter_activitys);
+            textView.setText(areaName + "\n" + tips);
+        }
+    }
+
     private static void showLocationFailTips(TextView textView) {
         textView.setText(R.string.act_activity_list_no_location);
         // Colours go through EntSkinUtil rather than straight resources, so the active skin can
